The code screen accepts a code only when the user types it into the OTP view. Someone who copies the code from another app and comes back still has to remember it and key it in, which is slow and easy to get wrong.

When the user returns to this screen and the clipboard holds exactly one number of the expected length, show that number and let the user paste or decline it. Never fill it in unasked, never offer on first opening, and don't repeat an offer already answered. An unanswered offer should survive rotation.

The only way into this screen for a code is the OTP view. `initializeOtpView` finds `R.id.otpView` and registers an `OTPListener` on it, and the header comment says that this input is what reaches the view model. `onCreate` reads the intent, sets up the observers and the OTP view, and passes `responseModel.otp` and the resend request to the view model, so nothing there looks at text the user has already copied. A user who copies a code in another app comes back to an entry view that knows nothing about it.

The main decision is when to look at the clipboard. Reading it in `onCreate` would be simplest, but on first opening the user has not yet had a chance to fetch the code, so any number found there is unrelated. The useful moment is the return from another app, which `onRestart` marks. I cannot read the clipboard in `onRestart` itself, because since Android 10 an app gets clipboard content only while it has input focus. So `onRestart` sets `clipboardCheckPending`, and `onWindowFocusChanged` acts on that flag once focus arrives.

The process can also be killed while the user is in the other app. In that case `onCreate` runs with a saved state and `onRestart` never does. `onSaveInstanceState` therefore stores the flag as true whenever the activity is not changing configurations, because being saved for any other reason means the user is leaving the screen. During a rotation it stores the flag's current value, so rotating a freshly opened screen does not trigger a clipboard read.

Next is deciding what counts as a code. Copied text may be the bare number or a whole sentence, so I collect the runs of ASCII digits and keep those whose length equals that of `responseModel.otp`. I use only the length, never a comparison with the value, because judging the code remains the job of the existing submit flow. A resent code probably has the same length as the first one. If it did not, no offer would appear and typing would work as before.

If two different numbers of the right length appear, I prefer to offer nothing rather than guess. Applying `distinct` before `singleOrNull` means that the same code repeated in a message still counts as one candidate, while a code next to a year of the same length does not. The cost is a missed convenience in some messages, and I accept that because offering the wrong number would be worse.

Take an issued code of four digits and a clipboard holding "Your code is 4821." when the user comes back. With the present lines nothing happens and the user types 4821 by hand. With the new lines the runs are just "4821", its length is 4, and a dialog shows 4821 with Paste and Cancel. With "Code 4821, valid until 2031" both numbers have four digits, so `readCodeFromClipboard` returns null, the flag is cleared and no dialog appears.

For the offer I use a platform `AlertDialog` whose message is the code itself. The snackbar helper that the screen's events use would look lighter, but I would have to check whether it supports an action button. The dialog also lets me use `android.R.string.paste` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources.

Getting the accepted code into the view is the awkward part. Posting it straight to the view model would leave the view blank while the view model holds a code, which would confuse the user. `OtpTextView` may well have a setter of its own, but that would have to be checked. It certainly has to accept typed digits, so `typeCode` sends key events to it: first deletions to clear what is there, then the digits. The registered listener should then be called just as it is for manual typing, so the submit state needs no second code path.

Focus matters for those key events. If the view already contains the focus, I leave it alone, because moving it could put the cursor in a place where the deletions miss digits already entered. Only when focus is elsewhere does `typeCode` call `requestFocus`. Whether the deletions fully clear a half-typed code depends on how `OtpTextView` handles the delete key, so that case deserves a try on a device.

Closing the dialog gives focus back to the activity, and this could easily cause a loop. Each way of answering, including the back key through `setOnCancelListener`, first clears the flag and records the code in `answeredCode`. The focus change that follows therefore finds nothing pending. A later return with the same number on the clipboard compares equal to `answeredCode` and stays silent, while a newly copied number is offered.

An open dialog must not outlive its activity, so `onStop` dismisses it. `dismiss` does not call the cancel listener, so the offer still counts as unanswered and `clipboardCheckPending` stays true. After a rotation the restored flag makes the new activity read the clipboard and offer the code again. The same holds if the user goes back for a newer code while the dialog is open, because the next check reads the clipboard afresh.

Opening the screen does not change for its callers. `AuthNavigation.kt` builds a plain intent for `OtpActivity`, and `AccountJobsTest` follows navigation to it. Both still work, because no extra is added and a first launch has no saved state, so the flag stays false and no dialog gets in the way.

Tests should pin down the timing and the selection rule. A fresh launch with "4821" on the clipboard must show no dialog, while a stop, a restart and a gain of focus must show one with that text. Further cases are text with two different candidates, a number of the wrong length, declining and returning with the same clipboard, and recreation with an unanswered dialog. One more should accept the offer and check that the view model's `enteredOtpValue` ends up holding 4821.

@@ -2,11 +2,17 @@
  * Lets the user enter an OTP code and then moves on to the change-password screen. The OTP
  * response and resend request are read from the intent and handed to OtpViewModel. Input from the
  * OTP view is passed to the view model. The view model's events drive the screen: submitClick
- * navigates, invalidOtp and otpResendResponse show snackbars, and backClick finishes.
+ * navigates, invalidOtp and otpResendResponse show snackbars, and backClick finishes. When the
+ * user returns from another app, a code found on the clipboard is offered for pasting.
  */
 package com.torsalix.ui.otp
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,6 +36,11 @@
 
 class OtpActivity : BaseActivity<ActivityOptBinding, OtpViewModel>() {
 
+    private companion object {
+        const val STATE_CLIPBOARD_CHECK_PENDING = "clipboardCheckPending"
+        const val STATE_ANSWERED_CODE = "answeredCode"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_opt
     }
@@ -44,6 +55,11 @@
      */
     private lateinit var responseModel: GetOtpResponse
     private lateinit var apiRequest: VerifyEmailRequest
+
+    // Stays true from the return to this screen until no code is found or the offer is answered.
+    private var clipboardCheckPending = false
+    private var answeredCode: String? = null
+    private var clipboardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Intent data is read before super.onCreate, and the view model is only used after that
@@ -54,6 +70,10 @@
         initializeOtpView()
         mViewModel.setOtp(responseModel.otp)
         mViewModel.setResendApiRequest(apiRequest)
+        savedInstanceState?.let {
+            clipboardCheckPending = it.getBoolean(STATE_CLIPBOARD_CHECK_PENDING)
+            answeredCode = it.getString(STATE_ANSWERED_CODE)
+        }
     }
 
 
@@ -71,6 +91,34 @@
     }).get(OtpViewModel::class.java)
 
 
+    override fun onRestart() {
+        super.onRestart()
+        clipboardCheckPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard can only be read while the window has focus, so onRestart is too early.
+        if (hasFocus && clipboardCheckPending && clipboardDialog?.isShowing != true) {
+            offerClipboardCode()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss does not count as an answer, so the code is offered again on return.
+        clipboardDialog?.dismiss()
+        clipboardDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unless this is a configuration change, the user is leaving and may copy a code.
+        outState.putBoolean(STATE_CLIPBOARD_CHECK_PENDING,
+            clipboardCheckPending || !isChangingConfigurations)
+        outState.putString(STATE_ANSWERED_CODE, answeredCode)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -106,6 +154,53 @@
         mViewModel.backClick.observe(this, Observer {
             finish()
         })
+    }
+
+    private fun offerClipboardCode() {
+        val code = readCodeFromClipboard()
+        if (code == null || code == answeredCode) {
+            clipboardCheckPending = false
+            return
+        }
+        val markAnswered = {
+            clipboardCheckPending = false
+            answeredCode = code
+        }
+        clipboardDialog = AlertDialog.Builder(this)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                markAnswered()
+                typeCode(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> markAnswered() }
+            .setOnCancelListener { markAnswered() }
+            .show()
+    }
+
+    /** Returns the only number of the expected length in the copied text, or null. */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val codeLength = responseModel.otp.toString().length
+        return Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .filter { it.length == codeLength }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** Enters the code as key events, so the OTP view treats it like typed input. */
+    private fun typeCode(code: String) {
+        findViewById<OtpTextView>(R.id.otpView)?.apply {
+            if (!hasFocus()) requestFocus()
+            repeat(code.length) {
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+            KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+                .getEvents(code.toCharArray())
+                ?.forEach { dispatchKeyEvent(it) }
+        }
     }
 
     private fun initializeOtpView() {
